Several actions in NetDataSource accept only one id: lifting a user from the blacklist, gagging or kicking a chat group member, answering a group application, and adding a course to a study room. A screen where people tick several entries has to chain these calls itself and work out which ones went through.

Let callers pass a list of ids for each of these five actions and get a single reply. One failing id must not stop the others, and the reply must say which ids succeeded and which error each other id met. The existing one-id calls and existing implementations keep working unchanged.

The five actions I care about are moveUserFromBlacklist, gagChatGroupUser, kickOutChatGroupUser, handleChatGroupApply and addStudyRoomCourse. Each takes exactly one id for the thing it acts on and returns an Observable<String>. That suits a button on a single row, but all five are actions that people naturally want to apply to a selection: unblocking a few users, clearing a queue of applications, or putting several courses in a study room.

With the present declarations, the caller has to combine the Observables. The obvious ways, merging or concatenating them, end at the first error. Suppose a caller concatenates kickOutChatGroupUser for users "7", "8" and "9", and the call for "8" fails. The caller receives one String for "7" and then an error, and "9" is never tried. The error does not carry the id it belongs to, and the bare String does not name one either, so each screen has to do that bookkeeping itself.

The new functions therefore need a reply that keeps both halves of the outcome. I introduce BatchResult, with done as a list of ids and failed as a map from id to Throwable. In the example above, kickOutChatGroupUsers emits one value in which done is ["7", "9"] and failed maps "8" to its error. A screen can then remove two rows and show a message on the third. A Map<String, Boolean> would be lighter, but it would discard the reason for each failure, which a user-facing message probably needs.

The interface is implemented elsewhere, by NetDataImpl, and DataRepository implements it by delegating to a NetDataSource. A new abstract function would stop NetDataImpl from compiling. It would also suggest that the server has a matching endpoint for several ids, which I have no grounds to assume. So each new function gets a body in the interface that repeats the existing one-id call. NetDataImpl inherits those bodies, and Kotlin's delegation makes DataRepository forward the new functions like any other member.

The repetition itself is the same in all five cases, so it belongs in one private top-level function, callForEach, which takes the ids and a lambda that makes the call for one id. Each public function then only states which call it repeats and which arguments stay fixed: myUserId for the blacklist, groupId and cancel for the gag, groupId for the kick, status for the applications and roomId for the courses. The handling of failures cannot drift apart between them.

I run the calls one after another with concatMapSingle rather than in parallel with flatMapSingle. Ordered calls keep done in the order the caller gave, and they avoid sending a burst of write requests that touch the same group or room. The cost is that a long selection takes the sum of the individual calls. For selections made by hand that seems acceptable, and disposing the subscription stops the ids that have not been started yet.

For each id, the lambda's Observable goes through ignoreElements, so success means that the call completed, and its String reply is dropped. toSingleDefault then produces a pair of the id and null, and onErrorReturn replaces an error with a pair of the id and that error. Because the error becomes a value inside the inner Single, the outer chain goes on to the next id. toList gathers the pairs, and the final map splits them into done and failed.

This has one consequence that callers must know about. A failed id does not reach onError of the new Observables, not even when every id fails, for instance because the session has expired. The subscriber has to look at failed, or at the allDone property that I add for the common check. The file header says that errors arrive through the same Observable, so it has to mention this second route. Its remark about call order also needs to be narrower, since the new functions do order the calls they make themselves.

Two inputs deserve a decision. A repeated id would send the same request twice and could land in both halves if the second attempt failed, so I apply distinct first. With ["7", "8", "7"], only two calls are made, and each id ends up in exactly one place. An empty list makes no call at all and still emits one BatchResult, with done and failed both empty and allDone true, so a subscriber always gets a value to react to.

There is a subtlety with DataRepository. Since it forwards to the delegate, the loop runs on the delegate and calls the delegate's own one-id functions. DataRepository is open, so a subclass that overrides kickOutChatGroupUser would not see its override used by kickOutChatGroupUsers. I accept that, because it is how delegation already behaves for every function that calls another one, but a subclass with such an override would have to override the new function as well.

Threading also has to be checked in the implementation. The second and later calls are started on whichever thread the previous call finished on. If each one-id call picks its own scheduler for the request, which is probably so, nothing changes. If the implementation relied on the caller's subscribeOn alone, the later requests could begin on an observing thread, and callForEach would then need a scheduler of its own.

Tests should use a fake NetDataSource that records its calls. The main case passes three ids, makes the middle one fail, and asserts that all three were requested in order, that done holds the first and third, and that failed holds the exact error for the second. Further cases cover a repeated id, an empty list, and a list where everything fails, which must still emit a value and complete. For each of the five functions, one case should check that the fixed arguments arrive unchanged, above all cancel and the order of groupId and userId, since swapped Strings would still compile.

@@ -2,7 +2,9 @@
  * Declares the app's remote calls as one interface. Each method takes plain ids, flags and paging
  * numbers and returns an RxJava 3 Observable that emits a parsed entity, a list of entities, or a
  * bare String, Boolean or Int where no structured reply is needed. Errors arrive through that same
- * Observable. The interface itself keeps no state and enforces no call order; any session or token
+ * Observable. The calls with a body here repeat a one-id call for each of several ids in turn and
+ * yield a BatchResult, which holds the error of each id that failed. The interface itself keeps no
+ * state and enforces no order between separate calls; any session or token
  * handling belongs to the implementation. Declarations run roughly from sign-in and profile,
  * through messages, moments, search, chat groups, videos and rooms, to word study, courses,
  * orders, points and coupons.
@@ -137,6 +139,40 @@
 import com.bralatec.lib_base.bean.oral.OralCampCourseEntity
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The outcome of one action applied to several ids. Each id is in exactly one of the two parts:
+ * done lists the ids whose call completed, in the order given, and failed maps every other id to
+ * the error its call ended with.
+ */
+data class BatchResult(val done: List<String>, val failed: Map<String, Throwable>) {
+
+    /**
+     * True when no id failed, which is also the case when no id was given.
+     */
+    val allDone: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Makes one call per distinct id, each after the previous one has ended, and emits a single
+ * BatchResult. An id that fails does not stop the ids after it.
+ */
+private fun callForEach(ids: List<String>, call: (String) -> Observable<String>): Observable<BatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id ->
+            call(id).ignoreElements()
+                .toSingleDefault(Pair<String, Throwable?>(id, null))
+                .onErrorReturn { error -> Pair(id, error) }
+        }
+        .toList()
+        .map { outcomes ->
+            BatchResult(
+                done = outcomes.filter { (_, error) -> error == null }.map { (id, _) -> id },
+                failed = outcomes.mapNotNull { (id, error) -> error?.let { id to it } }.toMap()
+            )
+        }
+        .toObservable()
+
 interface NetDataSource {
 
     /**
@@ -231,6 +267,12 @@
      * Unlike moveUserToBlacklist, this call also needs the caller's own id.
      */
     fun moveUserFromBlacklist(userId: String, myUserId: String): Observable<String>
+
+    /**
+     * Repeats moveUserFromBlacklist for each user; failed users are in the result, not in onError.
+     */
+    fun moveUsersFromBlacklist(userIds: List<String>, myUserId: String): Observable<BatchResult> =
+        callForEach(userIds) { userId -> moveUserFromBlacklist(userId, myUserId) }
 
     fun getAppSettings(): Observable<AppSettingsEntity>
 
@@ -529,7 +571,20 @@
      */
     fun gagChatGroupUser(groupId: String, userId: String, cancel: Boolean): Observable<String>
 
+    /**
+     * Repeats gagChatGroupUser for each user, with the same cancel value for all of them; failed
+     * users are in the result, not in onError.
+     */
+    fun gagChatGroupUsers(groupId: String, userIds: List<String>, cancel: Boolean): Observable<BatchResult> =
+        callForEach(userIds) { userId -> gagChatGroupUser(groupId, userId, cancel) }
+
     fun kickOutChatGroupUser(groupId: String, userId: String): Observable<String>
+
+    /**
+     * Repeats kickOutChatGroupUser for each user; failed users are in the result, not in onError.
+     */
+    fun kickOutChatGroupUsers(groupId: String, userIds: List<String>): Observable<BatchResult> =
+        callForEach(userIds) { userId -> kickOutChatGroupUser(groupId, userId) }
 
     fun transferChatGroupAdmin(groupId: String, userId: String): Observable<ChatGroupEntity>
 
@@ -697,6 +752,13 @@
     fun handleChatGroupApply(id: String, status: String): Observable<String>
 
     /**
+     * Gives every listed application the same status through handleChatGroupApply; failed ids are
+     * in the result, not in onError.
+     */
+    fun handleChatGroupApplies(ids: List<String>, status: String): Observable<BatchResult> =
+        callForEach(ids) { id -> handleChatGroupApply(id, status) }
+
+    /**
      * Paging is by an isFirstPage flag, not a page number.
      */
     fun getMoreChatGroups(isFirstPage: Boolean, size: Int): Observable<List<SearchChatGroupEntity>>
@@ -838,6 +900,13 @@
     fun getCategoryCourses(categoryId: String, page: Int, size: Int): Observable<List<CourseEntity>>
 
     fun addStudyRoomCourse(roomId: String, courseId: String): Observable<String>
+
+    /**
+     * Repeats addStudyRoomCourse for each course, in the order given; failed courses are in the
+     * result, not in onError.
+     */
+    fun addStudyRoomCourses(roomId: String, courseIds: List<String>): Observable<BatchResult> =
+        callForEach(courseIds) { courseId -> addStudyRoomCourse(roomId, courseId) }
 
     fun handleChatMateRequest(id: String, status: Int): Observable<String>
 
